The app detail page can read `loadedDrawable` from a screenshot item, but it cannot tell when that picture becomes available. The field is filled some time after the image load, from a background thread. It can also hold the picture of a screenshot the item showed earlier, because rebinding neither resets it nor stops an older decode from landing. We want a page to be able to ask to be told, on the main thread, when the current screenshot's drawable is ready, including when it already is. `loadedDrawable` should only ever belong to the screenshot now bound, and be empty until that one arrives.

The screenshot binder decodes a second copy of each small picture so that others can take it from the public `loadedDrawable` field. `onLoaded` passes the decode to `ThreadPools.runOnDefaultPool`, and the runnable assigns the result straight to the field. So the value appears at some unannounced moment after the picture is on screen, written by a pool thread.

For whoever reads the field this is awkward. A null may mean that the decode is still running, that it gave nothing, or that this item never had a picture. The only way to find out is to look again later. `ScreenShotListView` finds the binder for a layout position and casts it, probably to reach this drawable, so a reader that comes too early has nothing to wait on.

There is a second gap, and a notification would make it worse. Item views are recycled, and the same binder is bound to one screenshot after another. The runnable checks that the binder is alive and that the image view exists and has a tag, but it never asks which screenshot the binder shows by now. At the point where `bindData` receives new data, nothing touches `loadedDrawable` either. If I only announced every assignment, I would sometimes announce the wrong picture.

Take a binder bound to `a.jpg` and then reused for `b.jpg` while the decode of the first is still running. Under the present lines the field gets the `a.jpg` drawable although the item now stands for `b.jpg`, and it stays that way until the second decode finishes. If the two decodes finish in the opposite order, the wrong drawable stays for as long as the item is bound. With the new lines the bind to `b.jpg` sets the field to null, the late `a.jpg` result is compared with the bound URL and dropped, and only the `b.jpg` result is stored and announced.

So the feature has two halves: a listener that can be set on the binder, and a record of the URL the binder currently stands for. The listener gets the small-picture URL together with the drawable. I prefer the URL to a position, because positions can shift while a decode is pending and the URL is what identifies the picture.

The URL compared has to be the one taken from the entity at bind time. `onLoaded` also receives a `url`, but whether the loader always hands back exactly the string it was given is something I would have to check, and a loader that adjusts it would make every comparison fail. So `ScreenShotLoadCallback` takes the entity's URL in its constructor and keeps it. The decode itself still uses the `url` from `onLoaded`, as it does now.

I considered a bind counter, or comparing callback objects, instead of the URL. Either would also reject stale results, but both treat a rebind of the same screenshot as a change. List refreshes do that routinely, and throwing away a good drawable each time would leave the field empty for a moment where today it is filled. With the URL as the key, rebinding `a.jpg` to `a.jpg` keeps the drawable until the fresh decode replaces it.

The cost of that choice is that the listener can hear about the same URL more than once, since every bind starts its own load. I accept this and say so in the interface comment. Suppressing the repeat would mean hiding a drawable that really has been replaced in the field, and then the listener and the field would disagree.

Threading is the next decision. If the pool thread compared the URL and wrote the field, a rebind could slip in between the comparison and the write. Making the fields volatile does not close that window, and a lock would be heavy for this. Posting the finished drawable through a `Handler` on the main looper puts the comparison, the store and the call in one step on the thread where binds take place. `loadedDrawable` is therefore filled one main-thread message later than before, which is harmless for a value that already arrives at no fixed time.

I use a handler rather than `post` on the item view, because a view that is not attached may hold posted work back until it is attached, and recycled items spend time in exactly that state. The posted runnable goes through the existing weak reference again instead of capturing the binder, so a collected binder still means a dropped result, as the comment on the callback promises.

A listener set late must not miss the event. If the drawable is already stored when `setOnDrawableLoadedListener` is called, the listener is called at once, inside that call. Otherwise a page that attaches after a quick decode would wait for something that has already happened. Passing null removes the listener, and with no listener set the field is still filled for readers who only look at it.

A decode can also end with null. The field then becomes null, just as the present assignment would make it, but the listener is not called, so it never has to handle an empty drawable. Data that is not a `ScreenShotEntity` counts as having no URL, and an entity with an empty URL is recorded with that empty value. In both cases the field is cleared, and a decode still pending for the previous picture no longer matches.

Order inside `bindData` matters. The bound URL has to be recorded before the load is requested, because a loader with the picture in memory may call back during the request itself. I put it directly after `super.bindData(data)`, in one statement that covers both kinds of data, so neither branch can forget it. The comments that say the field is written from the pool thread become false and have to be reworded along with the code.

A test should hold back the decode for `a.jpg`, rebind to `b.jpg`, let both finish in either order, and expect only the `b.jpg` drawable in the field and at the listener. It should also check that a listener set after the decode is called immediately, that rebinding the same URL keeps the drawable, that a null decode makes no call, and that binding data of another type leaves the field null. Every call to the listener should arrive on the main thread.

@@ -2,7 +2,9 @@
  * Binds one screenshot entry of an app detail page to a single image view, sizing the view from
  * the entity's width and height before loading the small picture through ImageLoader with a
  * callback. When a load completes, the callback hands work to a thread pool that turns the same
- * URL into a Drawable and stores it in the binder's public loadedDrawable field. Entries that are
+ * URL into a Drawable. Back on the main thread the result is stored in the binder's public
+ * loadedDrawable field and passed to an optional listener, provided the binder is still bound to
+ * that screenshot. Entries that are
  * not ScreenShotEntity, or that have an empty small-picture URL, get a fixed image resource
  * instead. Exposure is reported directly as an analytics event rather than returned as a
  * TraceEvent.
@@ -10,6 +12,8 @@
 package com.vivo.appstore.block;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,26 @@
 import app.image.ImageLoader;
 
 public class AppDetailScreenShotItemBinder extends ItemViewBinder {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView screenShotImage = null;
+    // Drawable of the screenshot bound now; null until its decode has finished.
     public Drawable loadedDrawable = null;
+    // Small-picture URL of the current bind; like loadedDrawable, it is written on the main thread.
+    private String boundPicUrl = null;
+    private OnDrawableLoadedListener drawableLoadedListener = null;
+
+    /**
+     * Told on the main thread when the drawable of the bound screenshot is ready. Every bind loads
+     * the picture again, so the same URL can be reported more than once.
+     */
+    public interface OnDrawableLoadedListener {
+        /**
+         * @param picUrl   small-picture URL of the screenshot the binder is bound to
+         * @param drawable the drawable just stored in loadedDrawable, never null
+         */
+        void onDrawableLoaded(String picUrl, Drawable drawable);
+    }
 
     /**
      * Holds the binder only through a WeakReference, so a pending image load does not keep the
@@ -43,31 +65,83 @@
      */
     private static class ScreenShotLoadCallback implements ImageLoader.ImageLoadedCallback {
         private final WeakReference<AppDetailScreenShotItemBinder> binderRef;
-
-        public ScreenShotLoadCallback(AppDetailScreenShotItemBinder binderRef) {
+        // URL the binder was bound to when this load was requested.
+        private final String picUrl;
+
+        public ScreenShotLoadCallback(AppDetailScreenShotItemBinder binderRef, String picUrl) {
             this.binderRef = new WeakReference<>(binderRef);
+            this.picUrl = picUrl;
         }
 
         @Override
         public void onLoaded(final String url, final ImageView imageView) {
             // The decode is passed to ThreadPools.runOnDefaultPool instead of being done inside
-            // onLoaded itself, so loadedDrawable is written later, from that pool's thread.
+            // onLoaded itself; the result is then published from the main thread.
             ThreadPools.runOnDefaultPool(new Runnable() {
                 @Override
                 public void run() {
                     AppDetailScreenShotItemBinder binder = ScreenShotLoadCallback.this.binderRef.get();
-                    // The drawable is stored only while the binder is still alive and the image
+                    // The drawable is decoded only while the binder is still alive and the image
                     // view exists and carries a tag.
                     if (binder != null && imageView != null && imageView.getTag() != null) {
-                        binder.loadedDrawable = ImageUtil.loadDrawable(AppStoreApplication.getAppContext(), url);
+                        publish(ImageUtil.loadDrawable(AppStoreApplication.getAppContext(), url));
                     }
                 }
             });
         }
+
+        /**
+         * Hands the decoded drawable to the binder on the main thread, where binds happen too, so
+         * the binder cannot be rebound between the URL check and the store.
+         */
+        private void publish(final Drawable drawable) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppDetailScreenShotItemBinder binder = ScreenShotLoadCallback.this.binderRef.get();
+                    if (binder != null) {
+                        binder.onDrawableDecoded(ScreenShotLoadCallback.this.picUrl, drawable);
+                    }
+                }
+            });
+        }
     }
 
     public AppDetailScreenShotItemBinder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
+    }
+
+    /**
+     * Sets the listener for the bound screenshot's drawable, or removes it when null is passed.
+     * Call on the main thread; if the drawable is already there, the listener is called at once.
+     */
+    public void setOnDrawableLoadedListener(OnDrawableLoadedListener listener) {
+        this.drawableLoadedListener = listener;
+        if (listener != null && this.loadedDrawable != null) {
+            listener.onDrawableLoaded(this.boundPicUrl, this.loadedDrawable);
+        }
+    }
+
+    /**
+     * Records which picture the binder stands for. The drawable is kept when the same picture is
+     * bound again and cleared when it belongs to another one.
+     */
+    private void switchBoundPic(String picUrl) {
+        if (!TextUtils.equals(this.boundPicUrl, picUrl)) {
+            this.boundPicUrl = picUrl;
+            this.loadedDrawable = null;
+        }
+    }
+
+    private void onDrawableDecoded(String picUrl, Drawable drawable) {
+        // The binder was rebound to another screenshot while this one was being decoded.
+        if (!TextUtils.equals(this.boundPicUrl, picUrl)) {
+            return;
+        }
+        this.loadedDrawable = drawable;
+        if (drawable != null && this.drawableLoadedListener != null) {
+            this.drawableLoadedListener.onDrawableLoaded(picUrl, drawable);
+        }
     }
 
     @Override
@@ -78,6 +152,8 @@
     @Override
     protected void bindData(Object data) {
         super.bindData(data);
+        // Done before the load is requested, so that even an immediate callback finds its URL bound.
+        switchBoundPic(data instanceof ScreenShotEntity ? ((ScreenShotEntity) data).getSmallPicUrl() : null);
         if (data instanceof ScreenShotEntity) {
             ScreenShotEntity entity = (ScreenShotEntity) data;
             // adjustImageSize returns true when it could not size the view, and that flag is
@@ -90,7 +166,7 @@
                 ViewExtensionsKt.setDefaultClickScale(this.screenShotImage);
                 // The same resource id used for missing URLs is passed to the loader, and a new
                 // callback is created on every bind.
-                ImageLoader.getInstance().loadIconWithCallback(rootView.getContext(), entity.getSmallPicUrl(), 4, this.screenShotImage, 2131231109, ResourceUtil.getDimenPixelOffset(2131165424), new ScreenShotLoadCallback(this), needCheck);
+                ImageLoader.getInstance().loadIconWithCallback(rootView.getContext(), entity.getSmallPicUrl(), 4, this.screenShotImage, 2131231109, ResourceUtil.getDimenPixelOffset(2131165424), new ScreenShotLoadCallback(this, entity.getSmallPicUrl()), needCheck);
             }
         } else {
             this.screenShotImage.setImageResource(2131231109);
